The step that reports ping progress buries one listener call in several levels of nesting, right in the middle of the code that records a URL's result. Make that step short and readable, so the counting logic stands out. Progress values, timing and threading must stay as they are.

While results.size is below total, the present code computes percent, checks progressListener with a let block, and posts an anonymous Runnable whose run method calls listener.onProgress(percent). That is one decision and one call, but it takes a let, an object expression and an overridden method to express it. The branch should show that a partial count becomes a percentage and a full count triggers delivery. Instead, most of its lines are Handler ceremony.

I want the branch to keep only the arithmetic and to move the posting into a small private method, postProgress, that takes the percentage. Inside it, an early return covers the missing listener, and a lambda replaces the anonymous Runnable. Shortening the Runnable in place would also help, but the null check and the post would still sit between the two outcomes of the count. The other choice, moving the whole if/else out, would mean passing total along and would separate the count from the line that stores the TestResult, so I leave that structure alone.

The listener must still be read when progress is reported, not when the posted Runnable runs. Today the let block captures it before posting, so postProgress copies progressListener into a local first and the lambda uses that local. The percentage is likewise a plain Int argument, fixed before the post, so later results cannot change a value that is already queued. The division stays inside the branch where results.size is below total, so total cannot be zero there.

With four URLs, the first three distinct results give 25, 50 and 75 under both forms, and the fourth takes the else branch without a 100. With three URLs, the values are 33 and 66, because integer division rounds down. A test should pin down those sequences, check that onProgress is called through mainHandler, and confirm that nothing is posted for progress when progressListener is null.

@@ -82,14 +82,7 @@
                         results[url] = TestResult(url, time)
                         if (results.size < total) {
                             // With 1 of 4 URLs done this gives 25; integer division rounds down.
-                            val percent = results.size * 100 / total
-                            progressListener?.let { listener ->
-                                AppUtils2.mainHandler.post(object : Runnable {
-                                    override fun run() {
-                                        listener.onProgress(percent)
-                                    }
-                                })
-                            }
+                            postProgress(results.size * 100 / total)
                         } else {
                             // Removing the pending timeout before posting makes the final delivery
                             // run once, right away.
@@ -107,4 +100,12 @@
         // Posted after all tasks start; when it fires it reports whatever results exist.
         AppUtils2.mainHandler.postDelayed(timeoutTask, 3000.toLong())
     }
+
+    /**
+     * Posts percent to the main handler for the listener that is set at the time of this call.
+     */
+    private fun postProgress(percent: Int) {
+        val listener = progressListener ?: return
+        AppUtils2.mainHandler.post { listener.onProgress(percent) }
+    }
 }
